When the user closes the ride photo auto-link confirmation dialog with its close button, the screen that opened it is told nothing. A host that wants to react to the refusal, for instance to stop offering the same photo again, cannot tell a closed dialog from one that is still open.

Let a host ask, when it creates the dialog, to be told about closing through the same fragment result as the other outcomes, together with the ride photo number. Hosts that do not ask must keep getting no result on close, because their listeners expect only the contact and restore outcomes.

The dialog reports its outcome through the fragment-result API, under one request key, and a listener reads RESULT_ACTION to learn what the user chose. The close button is the exception: its click listener only calls dismiss(), and the comment above it says that a listener hears nothing for this outcome. The silence is therefore deliberate, but it leaves a host with no means of learning about a refusal. Since the header says the dialog cannot be cancelled, the close button is the user's way of declining both offers, which makes it a real answer and not an accident.

The simplest remedy would be to post a result on every close. I don't want that, because the documentation of RESULT_ACTION promises one of two values. A listener written against that promise may well compare with one constant and treat everything else as the other. Such a listener would open the contact flow or restore photos when the user pressed close. The new outcome therefore has to be something a host requests, and the default has to remain silence.

The request belongs in newInstance, which already puts the ride photo number into the arguments Bundle. I add a second parameter, reportsClose, that defaults to false, and store it beside the number. Keeping it in the arguments matters: the framework recreates a fragment from its saved arguments after a configuration change, so a plain property set on the instance would be lost, while the Bundle value survives. Existing Kotlin calls with one argument still compile and mean what they mean today. I also put @JvmOverloads on the function, so that any Java caller keeps a one-parameter method to call.

Overriding a dismissal hook would be another way to notice the closing, but it would run after the contact and restore buttons too, since those outcomes also end with the dialog going away. I would then have to remember whether another result had already been posted. A separate request key would avoid surprising old listeners, but it would force an interested host to register two listeners for one dialog. Posting from the close button's own click listener, under the existing key, avoids both problems.

The close result carries RESULT_ACTION with a new constant, RESULT_ACTION_CLOSE, whose value is "action_close", and RESULT_RIDE_PHOTO_NUMBER with the number from the arguments. A host that wants to remember the refusal needs to know which photo was refused, and the header already describes the restore outcome as carrying that number, so the same key fits. The value "action_close" differs from "contact" and "action_restore_photos", so the three outcomes cannot be confused.

Take a dialog created with newInstance("12"). At present, pressing close dismisses it and posts nothing. With the new code the stored flag is false, so the condition fails and again nothing is posted. With newInstance("12", reportsClose = true), pressing close dismisses the dialog and posts a Bundle in which RESULT_ACTION is "action_close" and RESULT_RIDE_PHOTO_NUMBER is "12". Today that second request cannot even be expressed.

Two edge cases need attention. If the number is null, as newInstance(null, reportsClose = true) allows, the result is still posted and the listener reads null for the number, because the parameter is nullable and I have no reason to treat this case as an error. If a dialog is restored from state saved before the flag existed, its arguments lack the key; getBoolean then returns false, which is the silent behaviour that dialog was created with. As for ordering, I keep dismiss() first. It schedules the fragment's removal rather than carrying it out on the spot, so parentFragmentManager is still available for the call that follows.

Several comments become false or incomplete and have to change along with the code. The header speaks of telling "the two outcomes" apart, the RESULT_ACTION documentation speaks of two constants, and the comment on the close button says that closing never posts anything. Each should now state the condition under which the close outcome appears. The new constant and newInstance also need a short description, so that a host passing true knows that its listener must handle a third value.

A test should show the dialog with a listener registered under the request key and press close in both modes. Without the flag, the listener must not be called. With the flag, it must receive RESULT_ACTION_CLOSE and the given number exactly once. A further case should recreate the fragment before the press, to pin down that the flag survives in the arguments, and another should pass a null number. It is also worth checking that contact and restore post the same results when reportsClose is true, since the flag is meant to affect closing alone.

@@ -2,9 +2,10 @@
  * Shows an untitled, full-width dialog with contact, restore and close buttons, and the dialog
  * cannot be cancelled. It reports the choice through the parent fragment manager's fragment-result
  * API rather than through callbacks. A listener registered under
- * REQUEST_KEY_RIDE_SHOT_AUTO_LINK_CONFIRMATION_DIALOG_FRAGMENT reads RESULT_ACTION to tell the two
+ * REQUEST_KEY_RIDE_SHOT_AUTO_LINK_CONFIRMATION_DIALOG_FRAGMENT reads RESULT_ACTION to tell the
  * outcomes apart. The restore outcome also carries the ride photo number that newInstance stored
- * in the arguments.
+ * in the arguments. Closing is reported only when newInstance was called with reportsClose set to
+ * true, and that outcome carries the same number.
  */
 package photo
 
@@ -45,8 +46,22 @@
           ),
         )
       }
-      // Closing posts no result, so a listener hears nothing for this outcome.
-      closeButton.setOnClickListener { dismiss() }
+      // Closing posts a result only when newInstance was asked for one. Otherwise a listener hears
+      // nothing, so one that knows only the contact and restore outcomes never gets a third.
+      closeButton.setOnClickListener {
+        dismiss()
+        // A missing flag reads as false, which keeps the close silent.
+        if (arguments.getBoolean(KEY_REPORTS_CLOSE)) {
+          val ridePhotoNumber = arguments.getString(KEY_RIDE_PHOTO_NUMBER)
+          parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_RIDE_SHOT_AUTO_LINK_CONFIRMATION_DIALOG_FRAGMENT,
+            bundleOf(
+              RESULT_ACTION to RESULT_ACTION_CLOSE,
+              RESULT_RIDE_PHOTO_NUMBER to ridePhotoNumber,
+            ),
+          )
+        }
+      }
     }.root
   }
 
@@ -63,22 +78,36 @@
   }
 
   companion object {
-    fun newInstance(ridePhotoNumber: String?) =
+    /**
+     * Creates the dialog for [ridePhotoNumber]. With [reportsClose] set to true, the close button
+     * posts a result as well, with [RESULT_ACTION_CLOSE] as its action, so the listener must handle
+     * that value too. By default closing posts nothing.
+     */
+    @JvmOverloads
+    fun newInstance(ridePhotoNumber: String?, reportsClose: Boolean = false) =
       RideShotAutoLinkConfirmDialogFragment().apply {
         arguments = Bundle().apply {
           putString(KEY_RIDE_PHOTO_NUMBER, ridePhotoNumber)
+          putBoolean(KEY_REPORTS_CLOSE, reportsClose)
         }
       }
 
     const val REQUEST_KEY_RIDE_SHOT_AUTO_LINK_CONFIRMATION_DIALOG_FRAGMENT =
       "request_key_ride_shot_auto_link_confirmation_dialog_fragment"
     /**
-     * Its value is one of the two RESULT_ACTION_ constants below.
+     * Its value is one of the RESULT_ACTION_ constants below. RESULT_ACTION_CLOSE occurs only for a
+     * dialog that was created with reportsClose set to true.
      */
     const val RESULT_ACTION = "result_action"
     const val RESULT_RIDE_PHOTO_NUMBER = "result_ride_photo_number"
     const val RESULT_ACTION_CONTACT = "contact"
     const val RESULT_ACTION_RESTORE_PHOTOS = "action_restore_photos"
+    /**
+     * The user pressed the close button. RESULT_RIDE_PHOTO_NUMBER comes with it, and is null when
+     * newInstance was given null.
+     */
+    const val RESULT_ACTION_CLOSE = "action_close"
     private const val KEY_RIDE_PHOTO_NUMBER = "key_ride_photo_number"
+    private const val KEY_REPORTS_CLOSE = "key_reports_close"
   }
 }
